Binding scroll callbacks to a RecyclerView currently throws away every scroll listener on that view, including ones the binding never added. A fast scroller, a snap helper or a screen's own listener attached earlier goes silent as soon as the binding runs, with no error to explain it. Binding again should replace only what the previous binding put on the view and leave all other scroll listeners working. Callbacks must still not pile up over repeated binds. When neither callback is supplied, the view should carry no scroll listener from the binding. Views must not be kept in memory by this.

bindOnScrollListener starts with clearOnScrollListeners() and then adds a fresh anonymous listener. The clearing is there for a good reason: a binding can run many times against one view, and without it each run would leave another listener behind and every scroll would be reported several times. The trouble is that the call cannot tell its own listener from anybody else's. The comment above it even admits that listeners added outside this adapter go too.

That matters because RecyclerView's own helpers work through the same list. SnapHelper registers a scroll listener when it is attached, and so does the built-in fast scroller. If either is set up before the binding executes, it stops hearing about scrolls and simply misbehaves. Whether a given screen is hit depends on whether the binding runs before or after the other code, which makes this an unpleasant thing to track down.

Take a view whose listeners are a fast scroller's F and an earlier bound listener B, and bind it again so that a new listener C is made. Today the list goes from F, B to just C. With the change, B is taken off by identity and C is added, so the list ends as F, C. On a first bind with only F present, today's result is C alone, while the new result is F, C. In both cases there is exactly one listener from the binding, so each scroll is still reported once.

To remove only our own listener I have to remember which one it was. The Android habit is a keyed tag on the view, but setTag with a key wants a resource id, and that would mean declaring one outside this code. The untagged setTag slot is no good either, since other code may well be using it. A map from view to listener, private to this object, keeps the whole matter in one place. RecyclerView does not define its own equality, so the lookup goes by identity, which is what I want.

The map lives as long as the process, so the references need care. A WeakHashMap holds its keys weakly but its values strongly. The generated binding classes keep their callbacks as fields and also hold the view, so a callback very probably leads back to the view it was bound to. With the listener as a plain value, the entry would keep its own key reachable and the view would never be collected. I therefore wrap the listener in a WeakReference. Nothing is lost by that: while the listener is attached, the view itself holds it strongly, so the reference cannot go empty while there is still something to remove.

If other code clears the view's listeners in the meantime, the remembered one may be collected, or it may still be there but no longer attached. In the first case the reference yields null and the removal is skipped. In the second, removeOnScrollListener is given something that is not in the list and does nothing. I considered keeping one listener per view and swapping its callbacks in place, but in that second case I would wrongly believe it was still attached and the new callbacks would never fire. Removing and adding each time avoids that.

When both callbacks are null, the present lines still attach a listener, which would then compute positions on every scroll for nobody. I return after the removal instead, so such a call works as a clean way to end a binding. With only one callback null, things go on as before: a listener is attached and the safe call skips the missing side. The signature stays the same, so the generated classes that pass a view and two callbacks compile unchanged.

There is one consequence to check. Code elsewhere that adds its own listener on each bind and has leaned on this clearing would now accumulate them. That would be a mistake in that code, but a search for addOnScrollListener is worth doing. The map is not synchronised, which should be fine because views are bound and touched on the main thread.

A test should add a foreign listener, bind twice with different callbacks, scroll, and check that the foreign listener and the second callback each hear it once while the first hears nothing. Another should bind real callbacks, then two nulls, and check that only the foreign listener still responds. A third should clear all listeners between two binds and check that the second bind still delivers.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for a RecyclerView. bindItems hands a list to a BaseRecyclerViewAdapter.
- * bindOnScrollListener replaces the view's scroll listeners with one that turns each scroll into
+ * bindOnScrollListener gives the view one scroll listener that turns each scroll into
  * the first visible position, the on-screen and total row counts and the deltas, and passes scroll
- * state changes through. Either listener may be null, and that callback is then skipped.
+ * state changes through. Either listener may be null, and that callback is then skipped; with both
+ * null the view gets no scroll listener. Scroll listeners added by other code are left in place.
  */
 package com.selnora.android.util.binding
 
@@ -10,8 +11,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selnora.android.util.base.adapter.recyclerview.BaseRecyclerViewAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewBindingAdapter {
+
+    /**
+     * The scroll listener each view last got from bindOnScrollListener, so that binding again can
+     * remove that one and no other. The view keeps its attached listener alive; here it is held
+     * weakly, because its callbacks may lead back to the view, and a strong value would then keep
+     * the view from ever being collected.
+     */
+    private val boundScrollListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
     /**
      * Hands the list to the view's BaseRecyclerViewAdapter; with no such adapter set, nothing
@@ -26,6 +38,9 @@
     /**
      * onScrolled gets the first visible position, the number of rows on screen and the total
      * number of rows, then the scroll deltas; onScrollStateChanged gets the new scroll state.
+     *
+     * A view has at most one such binding: a new call replaces the one before it, and a call with
+     * both listeners null only ends it. Scroll listeners from elsewhere are not touched.
      */
     @JvmStatic
     fun bindOnScrollListener(
@@ -33,10 +48,14 @@
         onScrollListener: OnScrollListener?,
         onScrollStateChangedListener: OnScrollStateChangedListener?
     ) {
-        // Rebinding replaces listeners instead of stacking them: every scroll listener on the view
-        // is removed first, including any added outside this adapter.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Rebinding replaces the listener instead of stacking another: the one from the previous
+        // call is removed first. Clearing all of them would also silence snap helpers, fast
+        // scrollers and other listeners that were added outside this adapter.
+        removeBoundScrollListener(recyclerView)
+        // With nobody to call back, a listener would only do needless work on each scroll.
+        if (onScrollListener == null && onScrollStateChangedListener == null) return
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With no layout manager there is nothing to count, so no callback is made.
                 val layoutManager = recyclerView.layoutManager ?: return
@@ -65,7 +84,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 onScrollStateChangedListener?.onScrollStateChanged(newState)
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        boundScrollListeners[recyclerView] = WeakReference(scrollListener)
+    }
+
+    /**
+     * Takes the listener of the last bindOnScrollListener call off the view. Nothing happens when
+     * there was no such call, or when other code has already removed the listener.
+     */
+    private fun removeBoundScrollListener(recyclerView: RecyclerView) {
+        val previousListener = boundScrollListeners.remove(recyclerView)?.get() ?: return
+        recyclerView.removeOnScrollListener(previousListener)
     }
 
     interface OnScrollListener {
